ServiceGenerator states the same facts in more than one place. The resume backend has its own URL field although it reads the same ApiUrls getter as the base domain, and three getters that serve the base backend each choose it on their own. The rule for which Retrofit objects are reused sits deep inside getCustomService, mixed with locking, lookup and building.

Please simplify this so the base backend is chosen once and the reuse rule is easy to find and change. Callers must notice nothing: same getters, same backends, same reuse for base and BBS, same locking.

The class has one decision that matters, which is whether a base URL gets a kept Retrofit object or a new one on each call. Today that decision is an if with two equals calls, nested inside a null check, inside a synchronized block, after a map lookup that for most domains can never succeed. Someone who wants to know which backends are reused has to read all of getCustomService to find out.

The second awkward spot is the base backend itself. DOMAIN_RESUME is a separate field, yet its own comment says that it reads the same ApiUrls getter as DOMAIN_BASE. getResumeService therefore shares the cached entry only because two strings happen to be equal. getOldService also names DOMAIN_BASE itself, with a comment explaining that it matches getService. Both comments describe a relation that the code could simply express.

I want that relation to be a call. If getOldService and getResumeService both return getService(serviceClass), there is one method that picks the base URL, and the two others are plainly aliases of it. DOMAIN_RESUME then has no reader and can go, together with the comment that explains why it is harmless. The getters keep their names and signatures, since code elsewhere in the program calls both of them.

Dropping DOMAIN_RESUME rests on one assumption, that two calls to ApiUrls.getKetangApiUrl made during the same class initialisation return equal strings. That is probably so, because it looks like a plain configuration getter, but it still has to be checked in ApiUrls. If it holds, the resume getter uses the same URL and the same cached object as before.

For the reuse rule I prefer a named set, SHARED_DOMAINS, holding DOMAIN_BASE and DOMAIN_BBS and declared right after the domain fields. The rule becomes data with a name, and adding or removing a reused backend means changing that one declaration. It has to come after the two fields it reads, because static initialisers run in textual order and an earlier position would not compile with these simple names.

An obvious alternative is to cache every domain and drop the condition altogether. That would be shorter, but it is a different behaviour: callers of getPayService get a freshly built Retrofit each time today, and with it whatever HttpUtils.getOkHttp returns at that moment. I cannot tell from this class that nobody depends on that, so the set keeps exactly the two entries the condition names.

Another option is to turn all the domain fields into an enum with a flag for reuse. It would put the rule beside each URL, but it would touch every getter, and getCustomService would still have to accept a plain String, because ReuseCoreApi in tool_core passes ApiUrls.getKetangApiUrl() directly. Matching by string value has to stay in any case, so the enum adds more than it removes.

With the set in place the lookup splits cleanly. A private retrofitFor answers the question of which Retrofit object serves a domain: if the domain is not shared, build and return; otherwise look in mServiceMap, and build and store on a miss. getCustomService is left with asking for that object and calling create on it. The one-line createServiceFrom wrapper then hides nothing worth hiding, so the call moves inline. I also rename the private getRetrofit to buildRetrofit, because beside a lookup method a name starting with get would suggest that it may return an existing object.

Locking needs care, because it would be tempting to build unshared domains outside the lock. The present block covers lookup, build, put and create for every domain, and the build calls HttpUtils.getOkHttp. Whether that method tolerates concurrent callers is not something I can settle from here, so narrowing the lock is a separate question. Making getCustomService a static synchronized method takes the very same ServiceGenerator.class monitor over the same work, and it removes a level of nesting without changing what is protected.

Take a first call with a domain equal to DOMAIN_BBS. Under the present lines mServiceMap.get returns null, getRetrofit builds an object, DOMAIN_BASE.equals is false, DOMAIN_BBS.equals is true, and the object is stored; a second call finds it and skips the build. Under the new lines SHARED_DOMAINS.contains is true both times, the first lookup misses, builds and stores, and the second returns the stored object. One Retrofit object and two proxies come out either way.

Now take two calls with DOMAIN_PAY, assuming its value differs from the base and BBS values. At present each call looks in the map, gets null, builds, fails both equals checks and stores nothing, so two Retrofit objects result. In the new form contains is false, and each call builds straight away without consulting the map. The count is still two, and the map still holds nothing for that domain. If the value did equal one of the shared ones, both forms would reuse the object, since both compare by string value.

Odd inputs also keep their outcome. A null domain misses the map today and reaches baseUrl in the builder; a HashSet answers contains(null) with false, so the null still reaches baseUrl. If a build throws for a shared domain, the put is never reached in either form, so no broken entry is left behind and the next call tries again. That is also why I keep building lazily and do not fill the map up front: an early failure would surface while the class loads, not in the call that needs that backend.

Several comments have to follow the code. The class header says that every public getter picks a base URL and delegates to getCustomService, which stops being literally true once two getters go through getService. The comment on mServiceMap should say that its only user is retrofitFor, running under the lock that getCustomService takes. The example about getBBSService and getPayService is worth keeping, but it belongs with retrofitFor, where the choice is now made.

A test should pin the reuse rule, not the structure. The proxies hide their Retrofit object, so the practical way is probably to count how often HttpUtils.getOkHttp is called: two getBBSService calls add at most one, getService, getOldService and getResumeService together add at most one, and two getPayService calls add two. Passing the base URL as a string through getCustomService should hit the same cached entry as getService, and that case deserves its own check because a caller relies on that path.

@@ -1,16 +1,20 @@
 /*
  * Maps each named backend base URL from ApiUrls to Retrofit service proxies that use the HttpUtils
- * client with Gson conversion and RxJava2 call adapters. Every public getter only picks a base URL
- * and delegates to getCustomService, which holds the class lock while it reuses or builds the
- * Retrofit object. Only the base and BBS domains are cached. The URLs are static finals read once
- * when the class initialises, so later changes in ApiUrls are not seen here.
+ * client with Gson conversion and RxJava2 call adapters. Every public getter ends up in
+ * getCustomService, which holds the class lock while retrofitFor reuses or builds the Retrofit
+ * object. getOldService and getResumeService are aliases of getService. Only the domains listed in
+ * SHARED_DOMAINS are cached. The URLs are static finals read once when the class initialises, so
+ * later changes in ApiUrls are not seen here.
  */
 package com.evdanix.tool_core.net;
 
 import com.evdanix.tool_core.helper.ApiUrls;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -30,11 +34,6 @@
     private final static String DOMAIN_OLD_WX = ApiUrls.getPayWxAppUrl();
     private final static String DOMAIN_MSG = ApiUrls.getUcapiUrl();
     private final static String DOMAIN_WAP_LOGIN = ApiUrls.getSsoHostUrl();
-    /**
-     * Reads the same ApiUrls getter as DOMAIN_BASE, so getResumeService matches the cached base
-     * entry whenever both calls return equal strings.
-     */
-    private final static String DOMAIN_RESUME = ApiUrls.getKetangApiUrl();
     private final static String DOMAIN_RECRUIT = ApiUrls.getZhaopinUrl();
     private final static String DOMAIN_ALWAYS_RELEASE = ApiUrls.getKetangUrl();
     private final static String DOMAIN_WEIXIN = ApiUrls.getWeixinApiUrl();
@@ -46,16 +45,18 @@
     private final static String PARAMS = ApiUrls.getParamUrl();
     private final static String DOMAIN_INTEGRAL_LIMITBUG = ApiUrls.getLimitBuyUrl();
     /**
-     * Plain HashMap, safe only because every read and write happens inside the
-     * ServiceGenerator.class lock in getCustomService.
+     * The only base URLs whose Retrofit object is kept and reused. Any other domain gets a new
+     * Retrofit object on each call. Must stay below the domain fields it reads.
+     */
+    private final static Set<String> SHARED_DOMAINS =
+            new HashSet<>(Arrays.asList(DOMAIN_BASE, DOMAIN_BBS));
+    /**
+     * Holds entries for SHARED_DOMAINS only. Plain HashMap, safe only because retrofitFor is its
+     * one user and runs inside the ServiceGenerator.class lock taken by getCustomService.
      */
     private static Map<String, Retrofit> mServiceMap = new HashMap<>();
 
     private ServiceGenerator() {
-    }
-
-    private static <T> T createServiceFrom(Retrofit retrofit, Class<T> serviceClass) {
-        return retrofit.create(serviceClass);
     }
 
     /**
@@ -78,24 +79,31 @@
         return getCustomService(DOMAIN_BBS, serviceClass);
     }
 
-    public static <T> T getCustomService(String domain, Class<T> serviceClass) {
-        // The lookup, the possible build and the put happen under one lock, so two threads asking
-        // for the base domain at the same time cannot both store a Retrofit.
-        synchronized (ServiceGenerator.class) {
-            Retrofit retrofit = mServiceMap.get(domain);
-            if (retrofit == null) {
-                retrofit = getRetrofit(domain);
-                // Example: two getBBSService calls build one Retrofit and reuse it the second
-                // time. Two getPayService calls build two Retrofit objects, because DOMAIN_PAY
-                // never enters the map.
-                if (DOMAIN_BASE.equals(domain) || DOMAIN_BBS.equals(domain)) {
-                    mServiceMap.put(domain, retrofit);
-                }
-            }
-            // retrofit.create returns a new proxy on each call, even when the Retrofit object
-            // itself came from the cache.
-            return createServiceFrom(retrofit, serviceClass);
+    /**
+     * Holds the ServiceGenerator.class lock for the whole call, so two threads asking for a shared
+     * domain at the same time cannot both store a Retrofit. create returns a new proxy on each
+     * call, even when the Retrofit object itself came from the cache.
+     */
+    public static synchronized <T> T getCustomService(String domain, Class<T> serviceClass) {
+        return retrofitFor(domain).create(serviceClass);
+    }
+
+    /**
+     * Reuses the Retrofit object of a shared domain and builds a new one for any other domain.
+     * Call it only while holding the ServiceGenerator.class lock.
+     * Example: two getBBSService calls build one Retrofit and reuse it the second time. Two
+     * getPayService calls build two Retrofit objects, because DOMAIN_PAY is not a shared domain.
+     */
+    private static Retrofit retrofitFor(String domain) {
+        if (!SHARED_DOMAINS.contains(domain)) {
+            return buildRetrofit(domain);
         }
+        Retrofit retrofit = mServiceMap.get(domain);
+        if (retrofit == null) {
+            retrofit = buildRetrofit(domain);
+            mServiceMap.put(domain, retrofit);
+        }
+        return retrofit;
     }
 
     public static <T> T getIntegralLimitBuyService(Class<T> serviceClass) {
@@ -111,10 +119,10 @@
     }
 
     /**
-     * Same base URL as getService, so both methods share the cached Retrofit object.
+     * Alias of getService, kept for its callers.
      */
     public static <T> T getOldService(Class<T> serviceClass) {
-        return getCustomService(DOMAIN_BASE, serviceClass);
+        return getService(serviceClass);
     }
 
     public static <T> T getParmsService(Class<T> serviceClass) {
@@ -141,15 +149,19 @@
         return getCustomService(RED_ENVELOP, serviceClass);
     }
 
+    /**
+     * Alias of getService: the resume endpoints live on the base backend.
+     */
     public static <T> T getResumeService(Class<T> serviceClass) {
-        return getCustomService(DOMAIN_RESUME, serviceClass);
-    }
-
-    /**
+        return getService(serviceClass);
+    }
+
+    /**
+     * Always builds a new object; retrofitFor decides whether it is kept.
      * Retrofit's builder rejects a base URL whose path does not end in '/' by throwing
      * IllegalArgumentException, so every ApiUrls value used here must keep that form.
      */
-    private static Retrofit getRetrofit(String domain) {
+    private static Retrofit buildRetrofit(String domain) {
         return new Retrofit.Builder()
                 .baseUrl(domain)
                 .client(HttpUtils.getOkHttp())
